Sensor streams keep readings in a plain list that the sensor callback fills while the end of the cycle drains it, with no coordination between the two. A reading delivered just after a cycle ends can stay behind and be reported with the next cycle. The size limit can never trip, so a cycle's buffer is effectively unbounded. Streams also cannot pick their own sampling rate. Each cycle should report only readings taken inside it, buffering should be safe across threads, and a stream should be able to cap its buffer and set its rate.

Today the listener is registered in startCycle and removed in stopCycle. In between, onSensorChanged converts every event with toMessage and appends it to `buffer`, a plain ArrayList. stopCycle unregisters the listener, walks `buffer` by index while holding the lock on `TaskManager.dataSetBuilder`, checks whether `buffer` is empty for the audit event, and finally calls `buffer.clear()`. startCycle only resets `bufferFull` before registering again.

The first weakness is threading. registerListener is called without a Handler, so events are delivered on the looper that Android chooses, probably the main thread. stopCycle is driven by the task machinery, probably from another thread. Nothing orders the listener's `buffer.add` against the drain loop and the `clear`. The lock on the dataset builder does not help, because the listener never takes it. `bufferFull` is a plain field written from the callback and reset from startCycle, so neither thread is guaranteed to see the other's write.

The second weakness is what happens at the cycle boundary. The comment says unregistering first stops new events from arriving. It does stop new deliveries, but an event that is already queued for the listener can still run after `unregisterListener` returns. If that happens after `buffer.clear()`, the message stays in the list. startCycle does not clear the list, so the stale reading sits there until the next stopCycle and is handed to addToDataSet with the next cycle's data. For example, a late event at the end of cycle one, followed by four events in cycle two, gives five messages in cycle two's dataset today, one of them from the wrong cycle.

The third weakness is the size check, `buffer.size()>=Integer.MAX_VALUE`. An ArrayList cannot actually reach that size, so `requestEarlyStop` never fires and the buffer grows for as long as the cycle lasts. The flag and the early-stop call show that a cap was intended, but it has no effect. The sampling rate is also fixed at `SENSOR_DELAY_UI` for every subclass, and the rate decides how fast the buffer fills.

My plan is to make the cycle an explicit window. A private volatile `cycleActive` flag is set in startCycle just before registering and cleared in stopCycle before unregistering. The listener returns at once when the flag is off, so an event that lands after the cycle has closed belongs to no cycle and is dropped. startCycle also empties the buffer under its lock, which discards anything that slipped in through an earlier gap. In the example above, cycle two then reports exactly its four readings.

For the threading, the buffer becomes its own monitor. Every access takes `synchronized(buffer)`: the add and the size check in the listener, the reset in startCycle, and the drain in stopCycle. The drain copies the contents into a local list and clears `buffer` inside one short critical section. The loop that calls addToDataSet then runs over that copy under the dataset builder lock, as it does now. This way addToDataSet is never called while the buffer lock is held, and the two locks are never nested, so there is no lock-order risk between the callback and the drain. The emptiness check for the SENSOR_VALUE_NOT_PROVIDED audit uses the copy, and the trailing `buffer.clear()` goes away because the buffer is already empty at that point. `bufferFull` becomes volatile. It stays public under the same name, so any outside reader still compiles.

I considered wrapping the list with Collections.synchronizedList. That makes each single add safe, but the listener needs the add and the size check to happen together, and the drain needs copy-and-clear to happen together, so explicit synchronized blocks are still required. Keeping the buffer a plain public ArrayList and locking on it also keeps its declared type unchanged for subclasses.

For the cap I add an overridable `getMaxBufferSize` that returns `Integer.MAX_VALUE` by default. Every existing stream therefore behaves as it does now unless it opts in. The listener checks the size under the lock. Once the buffer is at the cap it drops the event. When an add brings the size up to the cap, it sets `bufferFull` and records that the limit was just reached. `requestEarlyStop` is called after the lock is released, so the task machinery is never entered while the listener holds the buffer. With a cap of 3 and five events before the stop takes effect, the buffer holds the first three, `requestEarlyStop` runs once, and the last two are dropped. Today the equivalent check would let all five in.

The cap is clamped to at least one. If a subclass returned zero or a negative number, every event would be dropped, the early stop would never fire, and the cycle would look like a sensor that gave no values. With the clamp, the worst case is a single reading and an early stop.

The rate becomes `getSamplingPeriod`, defaulting to `SensorManager.SENSOR_DELAY_UI`. It is passed straight to registerListener, so subclasses can return one of the SensorManager delay constants or a period in microseconds, as the platform accepts. Both hooks are protected, non-final and have defaults. The existing subclasses only override the four abstract methods, so they still compile and behave the same.

onStopped gets a small addition. It clears `cycleActive` and unregisters the listener when a sensor was acquired. If the task is stopped in the middle of a cycle and stopCycle is probably not called in that path, this keeps the listener from staying registered and buffering into a list nobody drains. When stopCycle has already run, unregistering an already unregistered listener does nothing. The null checks matter because prepare can fail and leave `sensor` null, in which case nothing was ever registered.

Some things stay as they are. Null messages from toMessage are still buffered and skipped at drain time, so a cycle whose events all converted to null still does not raise the "not provided" audit, as today. The audit texts, the data type tagging, prepare, and the return values of startCycle and stopCycle do not change. The file header comment and the buffer and flag comments need rewording, because the buffer is now cleared before the hand-off and the limit comes from the new hook.

A test should cover four cases. First, an event delivered after stopCycle, through a captured listener, does not appear in the next cycle's addToDataSet calls. Second, with a subclass cap of 3, five events give exactly three addToDataSet calls and one requestEarlyStop. Third, a cap of 0 behaves like a cap of 1. Fourth, the sampling period a subclass returns is the one passed to registerListener. A stress test that fires events from one thread while another calls stopCycle should never throw and should never lose an accepted message.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared life cycle for streams that sample one Android sensor in timed cycles.
  * prepare looks up the sensor by the subclass's getSensorType and must succeed before startCycle
- * registers the listener. Each event is converted by toMessage and buffered. stopCycle unregisters
- * the listener, hands every buffered message to addToDataSet under a lock on the shared builder,
- * and then clears the buffer. A missing sensor and a cycle with no readings are each reported as
+ * registers the listener at the rate from getSamplingPeriod. While a cycle is open each event is
+ * converted by toMessage and buffered, up to getMaxBufferSize messages. stopCycle closes the cycle,
+ * unregisters the listener, takes every buffered message out under the buffer's own lock and hands
+ * it to addToDataSet under a lock on the shared builder. A missing sensor and a cycle with no
+ * readings are each reported as
  * an audit event tagged with getDataType.
  */
 package com.aldatia.base_app.streams;
@@ -30,12 +32,21 @@
 
 public abstract class SensorBaseStream extends AbstractTask {
     /**
-     * Set once the size check in the listener trips, so requestEarlyStop fires at most once per
-     * cycle. It is reset in startCycle.
-     */
-    public boolean bufferFull = false;
-    /**
-     * Holds converted messages for the current cycle only and is emptied at the end of stopCycle.
+     * Set once the buffer reaches getMaxBufferSize, so requestEarlyStop fires at most once per
+     * cycle. It is reset in startCycle. It is written from the sensor callback thread, so it is
+     * volatile.
+     */
+    public volatile boolean bufferFull = false;
+    /**
+     * True only between startCycle and stopCycle. Events delivered outside that window, such as
+     * ones already queued when the listener is unregistered, are dropped instead of leaking into
+     * the next cycle.
+     */
+    private volatile boolean cycleActive = false;
+    /**
+     * Holds converted messages for the current cycle only. Every access holds the buffer's own
+     * lock, because events arrive on the sensor callback thread while stopCycle drains it from the
+     * thread that ends the cycle.
      */
     public final ArrayList<GeneratedMessageLite> buffer = new ArrayList<>();
     public SensorManager sensorManager;
@@ -54,6 +65,21 @@
     public abstract void addToDataSet(GeneratedMessageLite msg);
     public abstract GeneratedMessageLite toMessage(SensorEvent e);
 
+    /**
+     * Largest number of messages kept in one cycle. Once it is reached the stream asks for an
+     * early stop and drops further events until the cycle ends. Values below one count as one.
+     */
+    protected int getMaxBufferSize() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Delay passed to registerListener. Subclasses may override it to sample faster or slower.
+     */
+    protected int getSamplingPeriod() {
+        return SensorManager.SENSOR_DELAY_UI;
+    }
+
     public SensorBaseStream(long stopInterval, TaskManager taskManager) throws Exception {
         super(stopInterval, taskManager);
         aldatiaLog.debug("Stream created.");
@@ -64,10 +90,15 @@
         // The logger is shared across streams, so the tag is set again before each log.
         aldatiaLog.setTag(tag);
         aldatiaLog.debug( "startCycle called.");
-        bufferFull = false;
-        // Uses the UI delay rate. Events arrive only between this call and the unregister in
-        // stopCycle.
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        synchronized(buffer) {
+            // Anything left from a previous cycle is stale and must not be reported with this one.
+            buffer.clear();
+            bufferFull = false;
+        }
+        cycleActive = true;
+        // Events are accepted only between this call and the end of stopCycle. The sampling delay
+        // comes from getSamplingPeriod, which defaults to the UI rate.
+        sensorManager.registerListener(listener, sensor, getSamplingPeriod());
         return true;
     }
 
@@ -76,12 +107,22 @@
         aldatiaLog.setTag(tag);
         aldatiaLog.debug( "stopCycle called.");
 
-        // Unregistering first stops new events from being added while the buffer is drained.
+        // Closing the cycle first makes the listener drop any event that is still queued, and
+        // unregistering stops new ones from being delivered.
+        cycleActive = false;
         sensorManager.unregisterListener(listener, sensor);
 
+        // The cycle's messages are taken out under the buffer lock, so the listener never sees a
+        // half-drained list and the subclass is called without holding that lock.
+        ArrayList<GeneratedMessageLite> drained;
+        synchronized(buffer) {
+            drained = new ArrayList<>(buffer);
+            buffer.clear();
+        }
+
         synchronized(TaskManager.dataSetBuilder) {
-            for(int i=0; i<buffer.size(); i++) {
-                GeneratedMessageLite msg = buffer.get(i);
+            for(int i=0; i<drained.size(); i++) {
+                GeneratedMessageLite msg = drained.get(i);
                 // Null entries are skipped rather than passed to the subclass.
                 if(msg!=null) {
                     addToDataSet(msg);
@@ -91,14 +132,12 @@
 
         // A cycle with no events sends a SENSOR_VALUE_NOT_PROVIDED audit event but still returns
         // true.
-        if(buffer.isEmpty()){
+        if(drained.isEmpty()){
             aldatiaLog.setTag(tag);
             DataCollectionReasons.Failed failReason = DataCollectionReasons.Failed.SENSOR_VALUE_NOT_PROVIDED;
             AnalyticsEvent.DataCollectionFailedEvent auditEvent = new AnalyticsEvent.DataCollectionFailedEvent(getDataType(), failReason,"Value not provided for sensor" + getDataType());
             Audit.AldatiaLog.sendToAudit(auditEvent);
         }
-
-        buffer.clear();
 
         return true;
     }
@@ -135,17 +174,42 @@
     public final void onStopped() {
         aldatiaLog.setTag(tag);
         aldatiaLog.debug("stopTask requested.");
+        // If the task is stopped in the middle of a cycle, no listener may stay registered and no
+        // further events may be buffered.
+        cycleActive = false;
+        if (sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(listener, sensor);
+        }
     }
 
     public final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Each event is converted at once, so the buffer holds one message per event received
-            // this cycle.
-            buffer.add(toMessage(event));
-            // The bufferFull flag keeps requestEarlyStop to a single call per cycle.
-            if(!bufferFull && buffer.size()>=Integer.MAX_VALUE) {
-                bufferFull = true;
+            // Events that arrive after stopCycle closed the cycle belong to no cycle and are
+            // dropped.
+            if(!cycleActive) {
+                return;
+            }
+            // Each event is converted at once, outside the lock, so the buffer holds one message
+            // per accepted event this cycle.
+            GeneratedMessageLite msg = toMessage(event);
+            boolean reachedLimit = false;
+            synchronized(buffer) {
+                int max = Math.max(1, getMaxBufferSize());
+                if(buffer.size()>=max) {
+                    // The cap is reached and an early stop is already pending, so further events
+                    // are dropped until the cycle ends.
+                    return;
+                }
+                buffer.add(msg);
+                // The bufferFull flag keeps requestEarlyStop to a single call per cycle.
+                if(!bufferFull && buffer.size()>=max) {
+                    bufferFull = true;
+                    reachedLimit = true;
+                }
+            }
+            // The early stop is requested outside the buffer lock.
+            if(reachedLimit) {
                 requestEarlyStop();
             }
         }
